An image record says whether it is a group, and which group it belongs to, only through raw strings: group_count and group_id. Every screen reads them its own way. One compares with "0", one checks for an empty string, and the favorites list parses the count as an integer, which fails on an empty, null or badly spaced value. A record whose group_id is missing also has no usable group key. The record should answer these two questions itself, under one rule that never throws, so screens decide single versus multi-image and group membership the same way.

Today the record is a plain holder of sixteen public strings. It is filled from a parsed reply, stored by OrmLite in the image_info table and passed between screens as a Parcelable. Two of those strings carry meaning beyond display. The javadoc on group_count says ColumnListFragment opens a single-image screen when the value is empty or "0" and a multi-image screen otherwise. The javadoc on group_id says ColumnListFragment copies img_id into it when it arrives empty, and FavoriteDBHelper selects and deletes whole groups by that column.

Nothing in the class encodes either rule, so each caller writes its own. SingleImageActivity tests !"0".equals(bean.group_count). GridImageAdapter tests TextUtils.isEmpty(bean.group_count). FavoriteAdapter calls Integer.parseInt(bean.group_count) > 0. These three checks disagree on edge values. For an empty string, the first treats the record as multi-image, the second treats it as single, and the third throws NumberFormatException. For null, Integer.parseInt also throws. A value with stray whitespace such as " 3" throws as well, because parseInt does not trim. The rule depends on which screen happens to look.

The group key has the same weakness. The copy from img_id into group_id happens in one fragment on the way in. A record that reaches the program some other way, or was stored before that copy existed, can have an empty group_id. A group lookup with that key then finds nothing useful. MultiImageActivity passes bean.group_id straight to isFavoriteGroup and deleteFavoriteGroup, so it probably inherits that gap.

What I want is for the record to answer "how many images are in my group", "am I a multi-image record" and "what is my group key" itself. That gives one safe place to hold the rule. I am adding three public methods and one private blank check, all plain Java, next to the Parcel constructor. getGroupCount trims group_count and parses it. It returns 0 for null, blank, non-numeric or negative values. isMultiImage is getGroupCount() > 0. getEffectiveGroupId returns group_id when it has content and img_id otherwise, which mirrors what ColumnListFragment already does on the way in.

I considered changing group_count to an int column, or normalising the strings in the setters. The first changes the stored format of image_info in both the cache and favorite databases, and existing rows hold strings, so that is out. There are no setters, and the fields are public and assigned directly by callers such as MultiImageActivity, which writes bean.thumb_pic. Normalising on write therefore cannot be enforced. Read-side helpers leave the fields, the table and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor are untouched, so the sixteen-field order still matches.

I avoid android.text.TextUtils in the new code even though a caller uses it. On a plain JVM unit test against the android.jar stubs, TextUtils either throws or returns a default, which would hide the very edge cases these helpers exist for. A small private isBlank with null, trim and length does the same job and stays testable anywhere. I also do not name the methods as bean getters for OrmLite's sake. OrmLite only maps annotated fields here, and useGetSet is not set, so a method named getGroupCount does not create a column or change row mapping.

One deliberate difference needs to be clear. For the values ColumnListFragment sees in practice, empty and "0" give single and a positive number gives multi, and the helper agrees. For malformed values such as "abc" or "-1", the fragment's "not empty and not 0" rule would say multi-image. The helper says single, because a group needs at least one image to open a multi-image screen. I write that into the javadoc rather than pretend the rules are identical. Callers keep their current behaviour until they choose to switch, and every line that reads the raw fields still compiles and gets the same string.

Some examples. With group_count "" the FavoriteAdapter check throws. getGroupCount returns 0 and isMultiImage returns false. With group_count " 3", Integer.parseInt throws, while getGroupCount returns 3 and isMultiImage returns true. With group_count null both helpers give 0 and false. With group_id null and img_id "1024", getEffectiveGroupId returns "1024". With group_id "77" it returns "77", whatever img_id holds. If both are empty it returns img_id as it is, possibly null or empty, because there is no better key to invent.

The comments need to follow. The class header should say that the fields keep the raw reply strings and that the helpers read group_count and group_id under one rule. The group_count javadoc should point to getGroupCount and isMultiImage and state the malformed-value behaviour. The group_id javadoc should point to getEffectiveGroupId as the key to use for group lookups. Nothing else in the class changes: the primary key stays img_id, and describeContents and CREATOR stay as they are.

A test should pin these down on a record built through the Parcel constructor or the package-private no-argument constructor. It should check that null, "", "   ", "abc" and "-2" all give a count of 0 and isMultiImage false. It should check that "0" gives 0, that "1" and " 12 " give 1 and 12 with isMultiImage true, and that an overflowing value such as "99999999999" gives 0 rather than throwing. For the group key, it should cover null, "" and " " group_id falling back to img_id, and a set group_id winning. A Parcel round trip should confirm the helpers give the same answers before and after, which guards the unchanged field order.

@@ -4,6 +4,9 @@
  * databases, and Android passes it between screens as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same sixteen string fields in the same order. A field added to one of
  * them must be added to the other at the same position, or every later field shifts.
+ *
+ * The fields keep the raw strings of the reply. The helper methods at the end read group_count
+ * and group_id under one rule that never throws, so screens need not each repeat it.
  */
 package com.gartelin.yitu.bean;
 
@@ -47,7 +50,8 @@
 	public String is_advert;
 	/**
 	 * ColumnListFragment opens a single-image screen when this is empty or "0", and a multi-image
-	 * screen otherwise.
+	 * screen otherwise. getGroupCount and isMultiImage read this value safely; they also treat a
+	 * value that is not a positive number as a single image.
 	 */
 	@DatabaseField(canBeNull = true)
 	public String group_count;
@@ -56,7 +60,8 @@
 	public String area_id;
 	/**
 	 * ColumnListFragment copies img_id into this when it arrives empty, and FavoriteDBHelper
-	 * selects and deletes whole groups by this column.
+	 * selects and deletes whole groups by this column. getEffectiveGroupId applies the same
+	 * fallback for records that did not pass through that copy.
 	 */
 	@DatabaseField(canBeNull = true)
 	public String group_id;
@@ -131,4 +136,41 @@
 		this.area_id = in.readString();
 		this.group_id = in.readString();
 	}
+
+	/**
+	 * Returns the number of images in this record's group. A null, blank, non-numeric, negative
+	 * or out-of-range group_count gives 0, which means a single image.
+	 */
+	public int getGroupCount() {
+		if (isBlank(group_count)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(group_count.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether this record stands for a group of images and should open the multi-image
+	 * screen. Empty and "0" mean a single image, as in ColumnListFragment; any other value that is
+	 * not a positive number is treated the same way.
+	 */
+	public boolean isMultiImage() {
+		return getGroupCount() > 0;
+	}
+
+	/**
+	 * Returns the key of the group this record belongs to: group_id when it has content,
+	 * otherwise img_id, since a record without a group forms a group of its own.
+	 */
+	public String getEffectiveGroupId() {
+		return isBlank(group_id) ? img_id : group_id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
